The location client offers no way to feed it fake positions. Anyone testing an app on this client, or demonstrating it indoors, must wait for a real fix from the map engine, and every engine position overwrites whatever location they would want to show. The client should support a mock mode, as the location-client interface it imitates does. While mock mode is on, real engine positions must be ignored. Locations the caller supplies must be cached and delivered to listeners and PendingIntents exactly like real ones. Mock locations must never be mixed with real ones or outlive the connection.

Today every location the client knows about comes from one path. The engine calls `onPositionUpdated` on `m_PositioningListener`, which converts the `GeoPosition` with `getMyLocation` and hands the result to `onMyLocationChanged`. That method caches it in `m_lastLocation` under the `m_locationListeners` lock and posts it to each listener's Handler. `getLastLocation` returns the cache, or else asks the engine's `PositioningManager` directly. Nothing lets a caller inject a location, and nothing stops an engine position from overwriting one. That is the gap: the client has no mock mode, so code built on it cannot be exercised with controlled positions.

I want two public operations with the same names as the interface this class adapts, so calling code reads the same. `setMockMode(boolean)` turns the mode on or off. `setMockLocation(Location)` supplies a location while the mode is on. The state is one boolean, `m_mockMode`, kept next to `m_disconnected` because both are per-client switches layered over the shared static engine.

The delivery path for a mock location should be the existing one. `onMyLocationChanged` already does everything a mock location needs: it caches, iterates the listener map under its lock, and posts to each Handler. PendingIntent requests are just wrapper listeners in that map, so they receive mock locations as the `KEY_LOCATION_CHANGED` extra with no extra work. Routing `setMockLocation` through it means one place defines what "a location arrived" means. The method's comment says it runs on the engine's callback thread. That stops being the whole truth, so I extend it to mention the caller's thread.

Suppressing real positions could be done in several places. One option is to stop the positioning manager when mock mode turns on. But `setPositionManagerEnabled` is also driven by `connect`, `disconnect` and the `MapEventQueue` event posted by `requestLocationUpdates`. A listener registered during mock mode would restart positioning, and mock mode would have to remember whether to restart it when switched off. Dropping engine positions in the listener is simpler and keeps the engine warm, so real fixes resume at once when mock mode ends.

The race is what decides how the drop is written. If `onPositionUpdated` checks the flag and then calls `onMyLocationChanged`, the following can happen: an engine position passes the check, `setMockMode(true)` clears the cache, and then the real position lands in the cache and reaches listeners. So the listener takes the `m_locationListeners` lock itself, checks `m_mockMode` inside it, and only then converts and delivers. `onMyLocationChanged` takes the same lock again, which Java monitors allow. `setMockMode` and `setMockLocation` also take that lock, so the flag and the cache always change together with respect to deliveries.

`getLastLocation` reads the cache outside any lock, as it does already. So I make `m_mockMode` volatile to ensure `getLastLocation`'s read of the flag sees a fresh value. Inside `getLastLocation`, a cached location is still returned first. If there is none and mock mode is on, the method returns null instead of asking the engine. Otherwise a caller who turned on mock mode but had not yet supplied a location would get a real engine position, which is exactly the mixing the task rules out.

Switching the mode clears `m_lastLocation`, but only on an actual change. Calling `setMockMode(true)` twice must not throw away a mock location the caller just set. Clearing on entry means a real position from before cannot be reported as the current mock one. Clearing on exit means the last mock position does not linger as the real last location until the engine's next fix.

`setMockLocation` while mock mode is off has to fail loudly. Silently caching the location would let it be overwritten by the next engine fix, and the caller would chase a phantom bug. I throw `IllegalStateException` with a short message, checked under the lock so the mode cannot flip between the check and the delivery. The method does not require the client to be connected. Delivery only needs registered listeners, and connection state plays no part in `onMyLocationChanged`.

Disconnect also needs a decision. The interface being imitated ends mock mode when the client disconnects, and the cached-location comment on `getLastLocation` promises the cache survives disconnect. A mock location surviving disconnect would later be returned as if it were real. So `disconnect` leaves mock mode, and when it was on, drops the cache, under the lock. When mock mode was off, the cache is untouched, so the existing guarantee for real locations holds. I mend that comment to say the exception applies only to mock locations, and the `disconnect` comment now mentions leaving mock mode. The class header gains a sentence about mock mode so the overview stays accurate.

For example, take a connected client with one listener, and suppose the engine has just reported latitude 48.1. Today, a caller has no way to substitute 52.5, and `getLastLocation` returns 48.1 until the next fix replaces it. With the change, `setMockMode(true)` clears the cache, and `getLastLocation` returns null instead of consulting the engine. `setMockLocation` with latitude 52.5 posts 52.5 to the listener, and `getLastLocation` returns it. If the engine then reports 48.3, `onPositionUpdated` returns early, so the listener sees nothing new and the cache stays at 52.5. After `setMockMode(false)`, the cache is empty again, and the next engine fix at 48.3 is delivered as before.

In a second example, mock mode is on with a cached mock location and the caller calls `disconnect`. Callbacks still get `onDisconnected`, `m_disconnected` becomes true, mock mode is off, the cache is null, and positioning stops. `getLastLocation` then falls through to the engine query, which yields a real position if the engine has a valid one, or null. Without mock mode none of these paths changes: the listener takes one more lock acquisition, and the only new check in `getLastLocation` is false.

A test should pin down four things. Engine positions stop reaching listeners and the cache once mock mode is on. A mock location reaches both a Handler-based listener and a PendingIntent under `KEY_LOCATION_CHANGED`. `getLastLocation` returns null in mock mode before any mock location is set. `setMockLocation` without mock mode throws. The test should also check that a repeated `setMockMode(true)` keeps the cached mock location, and that `disconnect` clears a mock location but leaves a real one alone. The existing tests never enter mock mode, so their expectations are unaffected.

@@ -5,7 +5,8 @@
  * converted to an android Location by getMyLocation, cached, and posted to each registered
  * listener through the Handler stored with it. A PendingIntent request is wrapped in a listener
  * that sends the location as an Intent extra. Connected state combines the static map engine with
- * the per-client disconnect flag.
+ * the per-client disconnect flag. In mock mode engine positions are dropped and only locations
+ * handed to setMockLocation are cached and delivered.
  */
 package com.nokia.android.gms.location;
 
@@ -62,16 +63,26 @@
 	private  Location m_lastLocation;
 	// Set by disconnect and cleared by connect, so a client can connect again while the engine exists.
 	private boolean m_disconnected;
+	// While true, engine positions are dropped and only setMockLocation feeds the cache and the
+	// listeners. Written under the m_locationListeners lock; volatile for getLastLocation's read.
+	private volatile boolean m_mockMode;
 			
 	/**
 	 * Receives engine positions while setPositionManagerEnabled(true) has it attached; fix-status
-	 * changes are ignored.
+	 * changes are ignored, and so are positions while mock mode is on.
 	 */
 	private PositionListener m_PositioningListener = new PositionListener() {
 
 		@Override
 		public void onPositionUpdated(LocationMethod lm, GeoPosition gp) {
-			onMyLocationChanged(getMyLocation(gp, lm));
+			// Checked under the same lock setMockMode takes, so no engine position slips into the
+			// cache after mock mode is switched on.
+			synchronized (m_locationListeners) {
+				if (m_mockMode) {
+					return;
+				}
+				onMyLocationChanged(getMyLocation(gp, lm));
+			}
 		}
 
 		public void onPositionFixChanged(LocationMethod method, LocationStatus status) {
@@ -80,7 +91,8 @@
 	};
 	
 	/**
-	 * Called on the engine's callback thread; holding the m_locationListeners lock keeps the cache
+	 * Called on the engine's callback thread, or on the caller's thread from setMockLocation; holding
+	 * the m_locationListeners lock keeps the cache
 	 * update and the iteration consistent with concurrent register and remove calls.
 	 */
 	private void onMyLocationChanged(Location location) {
@@ -281,8 +293,8 @@
 	}
 	
 	/**
-	 * Posts onDisconnected to each callback whatever the current state, then sets the flag and
-	 * detaches and stops positioning.
+	 * Posts onDisconnected to each callback whatever the current state, then sets the flag, leaves
+	 * mock mode, and detaches and stops positioning.
 	 */
 	public void disconnect() {
 		
@@ -299,6 +311,14 @@
 		// The static engine stays alive, so this flag alone is what makes isConnected false for
 		// this client.
 		m_disconnected = true;
+		// Mock mode ends with the connection; its last mock location is dropped so it is not
+		// later reported as a real one.
+		synchronized (m_locationListeners) {
+			if (m_mockMode) {
+				m_mockMode = false;
+				m_lastLocation = null;
+			}
+		}
 		setPositionManagerEnabled(false);
 	}
 	
@@ -314,13 +334,47 @@
 	
 
 	/**
-	 * The cached location persists after disconnect; without it, the engine's current position is
-	 * used only if the engine exists and the position is valid, otherwise null.
+	 * Switches mock mode on or off. On an actual change the cached location is cleared, so real
+	 * and mock locations are never mixed; positioning keeps running, and its positions are simply
+	 * dropped while mock mode is on.
+	 */
+	public void setMockMode(boolean isMockMode) {
+		synchronized (m_locationListeners) {
+			if (m_mockMode == isMockMode) {
+				return;
+			}
+			m_mockMode = isMockMode;
+			m_lastLocation = null;
+		}
+	}
+	
+	/**
+	 * Caches the given location and posts it to every registered listener, including PendingIntent
+	 * wrappers, exactly as an engine position would be. Mock mode must be on.
+	 */
+	public void setMockLocation(Location location) {
+		synchronized (m_locationListeners) {
+			if (!m_mockMode) {
+				throw new IllegalStateException("mock mode is not enabled");
+			}
+			onMyLocationChanged(location);
+		}
+	}
+
+	/**
+	 * A cached real location persists after disconnect, a mock one does not; without a cached
+	 * location, mock mode yields null, otherwise the engine's current position is used only if
+	 * the engine exists and the position is valid, otherwise null.
 	 */
 	public Location getLastLocation() {
 		
 		if(m_lastLocation != null) {
 			return m_lastLocation;
+		}
+		
+		// In mock mode only setMockLocation supplies locations; the engine is not asked.
+		if(m_mockMode) {
+			return null;
 		}
 		
 		GeoPosition gp = null;
